Paging through the animal pages is meant to be quick: next and previous each start a new page and finish the current one. Today each page leaves work running behind it. The banner ad keeps going while the page is in the background and is never shut down when the page closes. A slow header image keeps downloading after the reader has moved on. Every page open also builds an extra ad view that is never shown. Opening and leaving a page should cost only what the visible page needs, with the same content, ad, image and navigation as now.

The page does all its setup in `onCreate`. It inflates the layout, renders the HTML text and wires the toolbar. It then prepares the banner with `mAdView = new AdView(this);`, immediately overwrites that with `findViewById(R.id.adView)`, and loads an `AdRequest` into the layout's banner. Finally it asks Picasso to load a remote image into an `ImageView` that exists only as a local variable. There are no `onPause`, `onResume` or `onDestroy` overrides, so nothing stops the work once the page loses focus or goes away.

That matters because of how the pages are used. `opennext` and `openback` each start a new activity and call `finish()`, so moving through the sequence creates and destroys one activity per tap. The page is also opened from the animal list, and Cow leads back into it, so these pages are opened and closed often.

Three costs come with each visit. First, `new AdView(this)` builds a complete banner view. It is never attached or loaded and is dropped on the next line, so every page open pays for an extra ad view for nothing. Second, the layout's banner is never paused, so it probably keeps its refresh timer and rendering going while the activity is stopped. It is also never destroyed, so when `finish()` tears the page down, the banner's internal web content is probably left for the garbage collector to clean up, not released at once. Third, the Picasso request uses `fit()`, so it waits for layout and then downloads a large image. If the reader taps next before the image arrives, the download and decode still run for a page that no longer exists.

My fix follows the activity lifecycle. I drop the throwaway `new AdView(this)` line and keep the lookup of the layout's banner, which is the view that actually receives `loadAd`. I add `onPause` to pause the banner before `super.onPause()`, `onResume` to resume it after `super.onResume()`, and `onDestroy` to destroy it before `super.onDestroy()`. That ordering matches the usual AdMob pattern. To cancel the image download, `onDestroy` needs the `ImageView`, so I move it from a local variable to a package-private field next to `textView` and `bottomNavigationView`. `onDestroy` then calls `Picasso.with(this).cancelRequest(imageView)`, using the same Picasso entry point the file already uses for loading.

I considered other ways to save time. Parsing the HTML text once and sharing the result across instances would help only marginally, because `Html.fromHtml` on this short string is cheap next to the ad and the image. It would also add shared state for little gain. I also considered removing `fit()` from the Picasso call, but that would change how the image is sized, and this task must leave the display unchanged. The lifecycle hooks remove the real waste without altering anything the reader sees.

I leave out null guards on purpose. `onCreate` always assigns `mAdView` and `imageView` after `setContentView`, and the lifecycle methods run only after `onCreate` has finished. Calling `cancelRequest` when the image has already loaded is harmless, because Picasso simply finds no pending request. Navigation is untouched: `opennext`, `openback` and both share handlers start the same intents as before. The existing comment above the ad setup still says the layout's banner is the one being loaded. I extend it to say that the banner is now paused, resumed and destroyed with the page.

Take a reader who opens the page from the list, taps next after a second, and so lands on Cow. Today that visit constructs two `AdView` instances, of which one loads an ad. That banner is never paused or destroyed, and the image download, if still pending, runs to completion after the page is gone. With the change, one `AdView` exists, and `destroy()` runs on it when `finish()` takes effect. The pending image request is cancelled in `onDestroy`. In a second case, the reader presses Home while on the page. Today the banner is left running in the background. Now `onPause` pauses it, and returning brings it back through `resume()`.

A test, for example with Robolectric and a shadowed or mocked banner, should check the whole lifecycle. It should confirm that after `onCreate` the banner from the layout has received exactly one `loadAd` call. It should confirm that pausing and resuming the activity calls `pause()` and `resume()` on that same banner. Finally, it should confirm that finishing the activity through `opennext` calls `destroy()` and still starts Cow.

@@ -55,6 +55,7 @@
     String url ="https://i.ytimg.com/vi/_nj5OtjHbqU/maxresdefault.jpg";
     private AdView mAdView;
     BottomNavigationView bottomNavigationView;
+    ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,7 @@
         // This must run before the findViewById calls below, since they search this layout.
         setContentView(R.layout.activity_kabutar);
         textView = findViewById(R.id.textview);
-        ImageView imageView = findViewById(R.id.imageview);
+        imageView = findViewById(R.id.imageview);
         bottomNavigationView = findViewById(R.id.bottomnavigation);
         textView.setText(Html.fromHtml(text));
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,8 +78,7 @@
 
 
         // The banner view from the layout is the one whose ad load starts here; no interstitial is
-        // used on this page.
-        mAdView = new AdView(this);
+        // used on this page. It is paused, resumed and destroyed together with this activity.
         mAdView =findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -125,6 +125,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // A banner left running keeps refreshing while the page is hidden, costing network and
+        // CPU time for nothing the reader can see.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paging finishes this activity, so a pending image download or a live banner would
+        // otherwise keep working for a page that is already gone.
+        Picasso.with(this).cancelRequest(imageView);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu,menu);
